The clock drift reports take their own starting reading inside the call, so they only judge the instant between their own reads. A caller who wants to know whether the system clock moved backwards, stood still or moved forward while some work ran has no way to ask. The verdict is also only printed, so code cannot act on it. Let callers judge the clock from an earlier reading of their own, given as epoch milliseconds or as a Date, and get the verdict as a value. From a millisecond reading it should also be printable, in the wording used today. The existing reports must keep behaving as they do.

The reports named reportClockDriftFirst, reportClockDriftFourth and so on open with long before = System.currentTimeMillis() and then compare fresh reads with it straight away. Nothing of interest happens between the baseline and the comparison, so the answer covers a sliver of time that belongs to the report itself. The comment above the first one also says that the result is not returned, which leaves a caller with text on standard output and nothing to branch on.

So there are two gaps, and they belong together. The baseline has to come from outside, because only the caller knows when the interesting work began. The verdict has to come back as a value, because a caller who finds that the clock went backwards probably wants to discard a measurement or measure again, and reading that out of printed text is not a sensible way to do it.

A worked case shows the first gap. Suppose a caller reads 5000, does some work, and calls reportClockDriftFirst when the clock shows 5040. The report sets before to 5040 and judges only what follows, so the 40 milliseconds of work never enter the verdict. With the new lines, clockMoveSince(5000) compares 5000 with a read of 5040 and returns FORWARDS, whose message is "Ok, time still moving forward".

The backwards case matters more. Suppose the caller reads 9000, the wall clock is then corrected, and it shows 8500 when the work ends. A report called at that point starts from 8500, so the correction is already behind it and goes unnoticed. clockMoveSince(9000) sees 8500 < 9000 and returns BACKWARDS. That is the situation these checks exist to catch, and today they catch it only if the correction lands inside the report's own few reads.

For the result I choose a small enum, ClockMove, with BACKWARDS, STILL and FORWARDS. A plain String would tie callers to comparing sentences, and a signed number of milliseconds would push the three-way decision back onto each of them. Each constant carries its sentence through message(), so a caller who does want text can have it without a second mapping. Keeping it nested and package-private matches the visibility of the clock reports that it sits beside.

The decision itself goes into clockMoveBetween, which takes both readings and never touches the clock. This is the part worth isolating. The comment on the second report says that two to three reads happen per call, so its two comparisons may look at different instants, and no test can steer them. With both numbers passed in, 2000 against 2000 is STILL and 2000 against 1999 is BACKWARDS, every time. clockMoveSince then adds exactly one read and hands it over, so a single reading settles the whole verdict.

I also consider giving each existing report an overload with a baseline parameter. That would fit the ordinal naming, but it would multiply one new ability across a set of methods that already share a body, and it would still only print. I consider rerouting the existing reports through the new judgement too. That would change how many times they read the clock, and in a rare case which verdict they print, so I leave their bodies alone. The cost is that the three sentences now also live in the enum, and the two sets of wording have to stay in step.

The currentDate methods are the other natural source of a baseline, because they hand back the present time as a Date. An overload of clockMoveSince accepts one and passes getTime() on to the long version. A Date is mutable, so the baseline is whatever it holds when the judgement is made, not when it was created; the comment says so. A null Date fails with a NullPointerException from getTime(), which seems right to me, since there is no reasonable verdict without a baseline.

For the printed form I add reportClockMoveSince, which takes a long and prints the message of the verdict. One signature is enough here: someone holding a Date can pass its getTime(), and a caller who needs more than a line of text should use the returned value anyway. All the new methods of GreetingTimer itself are static, because none of them needs anything from an instance.

Some comments need care. The header says that no method depends on another, which stops being true once clockMoveSince relies on clockMoveBetween, and it says that the clock judgements are never a return value. It also says that methods with the same stem differ only by ordinal suffix, which the new names do not follow. I reword those sentences so that the ordinal rule applies only to the methods that have a suffix. The comment on the first report also gains a sentence saying that its baseline is taken inside the call, with a pointer to the alternative.

There are limits that I accept. currentTimeMillis follows the wall clock, so FORWARDS means only that the later reading is larger; a correction in the middle of the work that is outrun by the work's own duration stays hidden. Using nanoTime would avoid corrections altogether, but then the question of whether the system clock moved backwards could not be asked at all. The comparison uses < and == rather than a subtraction, so extreme long values cannot overflow into the wrong answer.

Tests should pin clockMoveBetween with a smaller, an equal and a larger second reading, and check the sentence that belongs to each constant against what the existing reports print. For clockMoveSince, a baseline of Long.MAX_VALUE gives BACKWARDS and a baseline of 0 gives FORWARDS on any sanely set clock, so neither needs a sleep. A Date built from 0 should agree with the long form, and capturing standard output around reportClockMoveSince(0) should yield the forward sentence.

@@ -1,9 +1,10 @@
 /*
  * Provides standalone helpers that print a greeting, return the present time as a new Date, judge
  * whether the system clock moved between readings, and throw a wrapped failure. No method depends
- * on another or on any field, so each can be called alone and in any order. The clock judgements
- * go to standard output as text rather than a return value. Methods with the same stem share one
- * body and are told apart only by their ordinal suffix.
+ * on instance state, so each can be called alone and in any order. The reportClock judgements go
+ * to standard output as text, while the clockMove methods return theirs as a ClockMove. Where a
+ * clock method takes an earlier reading, the caller chooses the stretch of time that is judged.
+ * Methods with an ordinal suffix share one body per stem and are told apart only by that suffix.
  */
 package com.ixbelio.perform.show.yleslive.demo.plugin.sample;
 
@@ -12,6 +13,26 @@
 public class GreetingTimer {
 
     /**
+     * Direction the system clock moved between two readings, with the text the reportClockDrift
+     * methods print for the same case.
+     */
+    enum ClockMove {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Prints Hello with a trailing line separator; null, empty or populated arguments produce the
      * same output because the array is not read.
      */
@@ -83,7 +104,8 @@
 
     /**
      * Compares the baseline reading with fresh clock reads and prints one of three verdicts; the
-     * result is not returned.
+     * result is not returned. The baseline is taken inside the call, so only the time between its
+     * own reads is judged; clockMoveSince covers a stretch chosen by the caller.
      */
     void reportClockDriftFirst() {
         long before = System.currentTimeMillis();
@@ -103,6 +125,28 @@
     }
 
     /**
+     * Judges two readings against each other. Nothing is read from the clock here, so the same
+     * pair of epoch milliseconds always gives the same answer.
+     */
+    static ClockMove clockMoveBetween(long before, long now) {
+        if (now < before) {
+            return ClockMove.BACKWARDS;
+        } else if (now == before) {
+            return ClockMove.STILL;
+        } else {
+            return ClockMove.FORWARDS;
+        }
+    }
+
+    /**
+     * Judges the clock against an earlier currentTimeMillis reading kept by the caller. The clock
+     * is read once, so the whole verdict rests on a single instant.
+     */
+    static ClockMove clockMoveSince(long before) {
+        return clockMoveBetween(before, System.currentTimeMillis());
+    }
+
+    /**
      * Between two and three clock reads happen per call, depending on whether the first comparison
      * already succeeds.
      */
@@ -137,6 +181,14 @@
         return new Date();
     }
 
+    /**
+     * Judges the clock against an earlier Date, such as one from the currentDate methods. The
+     * baseline is the time the Date holds now, so modifying it beforehand shifts the verdict.
+     */
+    static ClockMove clockMoveSince(Date before) {
+        return clockMoveSince(before.getTime());
+    }
+
     Date currentDateSecond() {
         return new Date();
     }
@@ -176,6 +228,13 @@
     void spinTenTimesSixth() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Prints the verdict for the time since the caller's own reading instead of returning it.
+     */
+    static void reportClockMoveSince(long before) {
+        System.out.println(clockMoveSince(before).message());
     }
 
     void reportClockDriftFourth() {
